A community assembled locally through the builder can carry post types, but never post statuses, tag ids or tag details, so it always lacks data that a parsed community can hold. Let builder callers supply these three optionally, with communities built without them unchanged.

The comment above `Builder` states the limit: only id, instanceId, postTypes, thumbnail and title have setters, and every other builder field stays null and reaches `build` as null. Post statuses, tag ids and tag details are among those other fields. The gap matters most for tags, because the getter just above filters `_tagsDetails` down to the entries whose `identifier` is in `tagUuids`. With both values null on a built community, that filter has nothing to match.

I want three more setters in the style of `setPostTypes`: a nullable argument, an assignment inside `apply`, and the same builder returned for chaining. Post statuses and tag details should accept lists with nullable elements, as `setPostTypes` does, so that a list taken from a parsed object can be handed over without cleaning it first. A single setter taking both tag lists would enforce the pairing, but it would break the pattern of one field per setter, and a caller may have only the ids. I prefer two setters and a short comment saying that matching needs both.

Take a caller who has the tag id "t1" and details for "t1" and "t2". Today the builder offers no way to pass either list, so the built community has no matching tags. With the new setters, `tagUuids` holds "t1" and the filter keeps only the "t1" detail. If the caller sets the details but not the ids, there is still nothing to match against. A null entry among the details is dropped by `filterNotNull` in that getter.

Callers such as `ApiNotification` and `ApiPost`, which already start from `ApiCommunity.builder()`, get the same result as before, since a field nobody sets stays null. The comment listing the available setters has to be updated as well. A test should pin the "t1" and "t2" case, a post status list passed through the builder, and a builder given only an id, where all three values remain null.

@@ -103,8 +103,8 @@
             return _tagsDetails.filterNotNull().filter { tagUuids.contains(it.identifier) }
         }
 
-    // Only id, instanceId, postTypes, thumbnail and title have setters; every other builder field
-    // stays null and is passed to build as null.
+    // Only id, instanceId, postStatuses, postTypes, tagUuids, tagsDetails, thumbnail and title have
+    // setters; every other builder field stays null and is passed to build as null.
     class Builder {
         private var areNotificationsEnabled: Boolean? = null
         private var canContribute: Boolean? = null
@@ -140,8 +140,24 @@
             this.instanceId = instanceId
         }
 
+        fun setPostStatuses(postStatuses: List<ApiPostStatus?>?): Builder = apply {
+            this.postStatuses = postStatuses
+        }
+
         fun setPostTypes(postTypes: List<PostType?>?): Builder = apply {
             this.postTypes = postTypes
+        }
+
+        /**
+         * matchingTagsDetails compares these ids with the identifiers of the tag details, so it
+         * returns tags only when setTagsDetails is called as well.
+         */
+        fun setTagUuids(tagUuids: List<String>?): Builder = apply {
+            this.tagUuids = tagUuids
+        }
+
+        fun setTagsDetails(tagsDetails: List<ApiTagLegacy?>?): Builder = apply {
+            this.tagsDetails = tagsDetails
         }
 
         fun setThumbnail(thumbnail: String?): Builder = apply {
